The sendFlowers call expects flowerCount to be "the taps gathered since the last send", yet the post API offers nothing that gathers those taps. Every screen that shows a flower button probably keeps its own counter and builds the body by hand. That makes it easy to send one request per tap, to lose taps when a send fails, or to double-count when taps arrive while a send is in flight. The API should provide a shared, thread-safe way to collect taps per post, turn them into the flowerCount of one request, and return the taps of a failed send.

The interface is a plain Retrofit declaration. Each endpoint takes a raw JsonObject body and returns a Single. For most calls the body's contents are left to the caller, but the comment on sendFlowers states the contract: uuid, postId and flowerCount, where flowerCount is the number of taps gathered since the last send. That is the only place in the file where the request depends on client-side state built up over time, not on values the user types once.

The comment describes a batching protocol, but nothing here supports it. A caller that wants to honour it has to keep a counter per post, reset it when a request goes out, and put the count back if the request fails. The decision to pair the send with a counter is made at the declaration, so the missing piece belongs next to the declaration.

The state shared between threads makes this worth doing carefully. Taps come from the UI thread. The repositories run these calls with subscribeOn(Schedulers.io()) and observeOn(Schedulers.io()), as the follow and detail calls already do. A send started on the io scheduler and a new tap on the main thread can race. If a caller reads the count, sends it, and later sets the counter to zero, any tap made during the request is lost. If it never resets, the next send counts the same taps twice.

I plan a small final class nested in the interface. Nested types in an interface are implicitly public and static, so callers can construct one without an API instance. It holds a HashMap from post id to pending taps, and every method is synchronized on the instance. Reading and removing the count happen in one locked step, so no tap can slip in between. I key posts by String. Callers that hold a numeric id can pass String.valueOf of it, and the key is used only locally.

The class only fills in flowerCount. It does not build the whole body. The file does not say whether uuid and postId travel as strings or numbers. If I chose a type for them, the JSON could end up differing from what callers send today, and that is a wire format the server relies on. flowerCount is a count, so writing it with addProperty as a number is safe. The caller still adds uuid and postId as before. I also put the key in a constant in the class, so the name the server reads appears once.

I considered a default method on the interface that takes the tally and sends the request. That would mix network calls into a data holder and amount to an overload of sendFlowers. It would also hide the failure handling callers need to control. Keeping the tally separate lets a caller choose between sending on a debounce, on leaving the screen, or on every tap, and keeps the existing method signatures unchanged.

The main operations are tap, add, count, drainInto, restore and discard. tap records one tap and returns the new pending total, which a UI can show right away. add records several taps at once. It rejects a negative count, so restore cannot be used to subtract. It also caps the total at Integer.MAX_VALUE instead of letting it wrap to a negative flowerCount. drainInto removes the pending count and writes it into the body in one step. With nothing pending it returns 0 and leaves the body untouched, so the caller can skip an empty request. restore adds the taps of a failed send back on top of any taps gathered meanwhile. discard drops a post's taps, for example after deletePost, and clear drops everything, for example on sign-out.

A screen that is closing may need to flush every post that still has taps. For that I add hasPending and pendingPostIds. The latter returns a copy of the key set, so iterating it while another thread taps cannot throw a concurrent modification error. This needs HashSet and Set next to HashMap and Map. The java.util imports currently hold only List, so that group grows to five classes in alphabetical order.

Take an example. On post "42" the user taps three times: tap returns 1, then 2, then 3. drainInto("42", body) writes flowerCount 3 into the body, returns 3 and leaves nothing pending. If the user taps twice more while the request runs and the request then fails, restore("42", 3) leaves 5 pending, and the next drain sends flowerCount 5. Without this class, a caller that only counts locally and resets after a successful response would send 3, then 5 again on top of it once the counter is read, or would lose the 2 taps depending on when it resets. A second example is drainInto on a post never tapped: it returns 0 and the body keeps only what the caller put there.

For the cap, add("7", 1) when the pending count is Integer.MAX_VALUE computes the sum as a long, 2147483648, and stores Integer.MAX_VALUE. An add of zero taps on an empty post stores nothing, because I remove the key when the total is zero. That way hasPending does not report a post with nothing to send.

Nothing existing changes. Every endpoint keeps its path, its body type and its return type, so calls such as listNearLostPets, followPost, getPostDetail, editBlockedFriend and listPostsV3 compile and behave as before. The sendFlowers comment stays true and gains a pointer to the new class. The header comment, which lists what the interface serves, gets one sentence about flower taps, so it still describes the whole file.

Tests should pin down these points. Consecutive taps accumulate per post and stay separate between posts. drainInto writes flowerCount as a number equal to the taps and leaves zero pending. drainInto on an empty post returns 0 and adds no property. restore adds to taps gathered in the meantime rather than replacing them. A negative add throws IllegalArgumentException. The sum caps at Integer.MAX_VALUE. pendingPostIds is a copy that later taps do not affect. A concurrency test with several threads tapping while another repeatedly drains should find that the sum of all drained counts plus the final pending count equals the number of taps.

@@ -4,7 +4,8 @@
  * flowers and birthday blessings. Each call posts a JsonObject and returns a Single. Some lists
  * use ResponseDataV2 typed by their element and others a plain List inside ResponseData. Paths mix
  * v3 and v4 prefixes. The v4 list and detail calls decode PostDetail, while the deprecated v3 list
- * decodes PostEntity.
+ * decodes PostEntity. Flower taps are gathered per post by the nested FlowerTally, which turns
+ * them into the flowerCount of one sendFlowers body and takes back the taps of a failed send.
  */
 package api;
 
@@ -28,7 +29,11 @@
 
 import io.reactivex.Single;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -76,7 +81,8 @@
 
     /**
      * Sends flowers to a post: uuid, postId and flowerCount, the taps gathered since the last send;
-     * answers the post's counts.
+     * answers the post's counts. FlowerTally gathers the taps and writes flowerCount into the body;
+     * the caller still sets uuid and postId.
      */
     @POST("v4/post/flower/send")
     Single<ResponseData<PostStats>> sendFlowers(
@@ -219,4 +225,105 @@
     Single<ResponseData<List<PetCacheEntity>>> listPostPets(
             @Body JsonObject jsonObject
     );
+
+    /**
+     * Gathers flower taps per post between sends, so that a burst of taps on one post goes out as
+     * a single sendFlowers call whose flowerCount is the number of taps since the last send. Posts
+     * are keyed by their id as a string. Every method is synchronized, so taps may come from the
+     * main thread while a send drains or restores the count on a worker thread.
+     */
+    final class FlowerTally {
+
+        /** The body key sendFlowers reads the gathered taps from. */
+        public static final String KEY_FLOWER_COUNT = "flowerCount";
+
+        private final Map<String, Integer> pending = new HashMap<>();
+
+        /**
+         * Records one tap on the post and returns the taps now waiting for it.
+         */
+        public synchronized int tap(String postId) {
+            return add(postId, 1);
+        }
+
+        /**
+         * Records several taps at once and returns the taps now waiting for the post. The total
+         * stops at Integer.MAX_VALUE rather than wrapping to a negative count.
+         */
+        public synchronized int add(String postId, int taps) {
+            if (taps < 0) {
+                throw new IllegalArgumentException("taps must not be negative: " + taps);
+            }
+            long total = (long) count(postId) + taps;
+            int capped = (int) Math.min(total, Integer.MAX_VALUE);
+            if (capped == 0) {
+                pending.remove(postId);
+            } else {
+                pending.put(postId, capped);
+            }
+            return capped;
+        }
+
+        /**
+         * Returns the taps waiting for the post, 0 if there are none.
+         */
+        public synchronized int count(String postId) {
+            Integer taps = pending.get(postId);
+            return taps == null ? 0 : taps;
+        }
+
+        /**
+         * Tells whether any post has taps waiting to be sent.
+         */
+        public synchronized boolean hasPending() {
+            return !pending.isEmpty();
+        }
+
+        /**
+         * Returns a copy of the ids of posts with taps waiting, so a screen can flush them all
+         * before it closes; taps made later do not change the returned set.
+         */
+        public synchronized Set<String> pendingPostIds() {
+            return new HashSet<>(pending.keySet());
+        }
+
+        /**
+         * Takes every tap waiting for the post and writes the count into body under flowerCount,
+         * ready for sendFlowers once uuid and postId are set. Returns the count taken; with
+         * nothing waiting it returns 0 and leaves body untouched, so the caller can skip the
+         * request.
+         */
+        public synchronized int drainInto(String postId, JsonObject body) {
+            Integer taps = pending.remove(postId);
+            if (taps == null) {
+                return 0;
+            }
+            body.addProperty(KEY_FLOWER_COUNT, taps);
+            return taps;
+        }
+
+        /**
+         * Puts back the taps of a send that failed, added to any taps gathered since, so that no
+         * tap is lost to a network error. Returns the taps now waiting for the post.
+         */
+        public synchronized int restore(String postId, int taps) {
+            return add(postId, taps);
+        }
+
+        /**
+         * Drops the taps waiting for the post without sending them and returns how many there
+         * were, for instance after the post is deleted.
+         */
+        public synchronized int discard(String postId) {
+            Integer taps = pending.remove(postId);
+            return taps == null ? 0 : taps;
+        }
+
+        /**
+         * Drops every waiting tap, for instance on sign-out.
+         */
+        public synchronized void clear() {
+            pending.clear();
+        }
+    }
 }
